When two suggestions in a location field share a name, such as a district name used in two states, picking the second one fills in the first one's state, country and phone code. The dropdown shows both rows, but a click always acts as if the first same-named row was chosen. Picking a row should fill in the details of exactly that row.

Each location field keeps a list `entries` of full ";"-separated records and gives the adapter only the names taken at `namePart`. When a row is clicked, `onItemClick` reads the chosen name from `parent` and walks `entries` until it finds the first record whose name part equals that text. It then fills the parent fields from that record and stops with `break`. It matches by name, not by position, because the ArrayAdapter filters the dropdown, so a position in the dropdown is not an index into `entries`. The cost is that equal names cannot be told apart, and the first matching record always wins.

Take two district records, "Springfield;North;Country;11" and "Springfield;South;Country;11". Typing "Spr" lists "Springfield" twice. If the user clicks the second row (position 1), the current loop stops at the first record, so `act_State` becomes "North" although "South" was chosen. The same happens to states that share a name across countries, which would set the wrong `act_Country` and `edt_PhoneCode`. Nothing but the refilled fields shows the user the mistake before the account is saved.

The ArrayAdapter's filter walks its original list in order and decides each item from its text alone, so equal names are all kept or all dropped together. The dropdown rows therefore keep the order of `names`, and `names` is built in the order of `entries`. That means the chosen row is the n-th row carrying its name in the dropdown and also the n-th record carrying that name in `entries`. I count how many rows before `position` in `parent` have the same text. The loop then skips that many matching records before it uses one. In the example, position 1 has one earlier "Springfield", so the first matching record is skipped and "South" is filled in. A row with a unique name has a count of zero and behaves exactly as now.

I considered handing the adapter the full records and showing only the name through a custom view. That would change what completion writes into the field and needs far more code. Making the names unique by adding the state to them would change the text that ends up in the field and is later saved. The occurrence count keeps the adapter, the displayed text and the saved values unchanged. The shared-list comment above `entries` promises recovery "of a chosen name", so it needs rewording to speak of the chosen row.

Edge cases: if nothing matches, as before, no field changes. The City field never fills anything, so its behaviour is unaffected. The count reads only rows before `position`, so it stays within the adapter's current count. A test should put two same-named districts in different states in the list, click each row in turn, and check that `act_State` follows the clicked row. A unique name should still fill exactly as today.

@@ -147,7 +147,8 @@
 	public void suggest(final AutoCompleteTextView field, final int namePart)
 	{
 		// Shared by the watcher and the click listener: it holds the full entries behind the names
-		// last shown, so a click can recover the phone code and parent names of a chosen name.
+		// last shown, in the same order, so a click can recover the phone code and parent names of
+		// the chosen row even when several rows carry the same name.
 		final List<String> entries = new ArrayList<String>();
 		field.addTextChangedListener(new TextWatcher()
 		{
@@ -194,11 +195,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String chosen = parent.getItemAtPosition(position).toString();
+				// The dropdown can list one name more than once, e.g. a district name used in two
+				// states. The adapter's filter keeps the order of entries and keeps or drops equal
+				// names together, so the chosen row is the n-th row with that name in both lists.
+				int occurrence = 0;
+				for(int i = 0; i < position; i++)
+				{
+					if(parent.getItemAtPosition(i).toString().equals(chosen))
+						occurrence++;
+				}
 				for(String entry : entries)
 				{
 					String[] part = entry.split(";");
 					if(!part[namePart].equals(chosen))
 						continue;
+					if(occurrence > 0)
+					{
+						occurrence--;
+						continue;
+					}
 					if(field == act_Country)
 					{
 						edt_PhoneCode.setText(part[1]);
